Expanding or collapsing a branch in the menu and section lists redraws the whole list. Every row is rebound, nothing animates, and the list can jump on long trees, even though only the tapped row and the rows directly under it change. Toggling a branch should tell the list only which rows appeared or disappeared and which row changed state, so the standard insert and remove animations play and other rows are left alone. Tapping any row after a toggle must still act on the row that was actually tapped.

Today toggleItem does two things. For a leaf it hands the Item to the ItemListener. For a branch it flips the node's expanded flag, rebuilds visibleItems from allItems through TreeUtils.visibleOf, and calls notifyDataSetChanged. The comment there says as much: only one flag changes, yet the whole list is redrawn. For a RecyclerView that means every bound row is rebound and no item animation plays, because the adapter has declared that anything may have changed.

The redraw is more than a cosmetic issue, because the click handling depends on it. onBindViewHolder builds a new ItemClickListener on every bind and passes it the position being bound. The comment states the reason: the listener carries the row's current position. That only holds while every structural change is followed by a full rebind. Once the adapter reports a precise range, rows below the toggled branch shift without being rebound, and their listeners still hold the old index.

So this is really two changes that have to happen together. One is to report the change precisely. The other is to stop capturing the position at bind time. If I do the first without the second, taps land on the wrong rows. If I do the second without the first, nothing visible improves.

For the position, I replace the per-bind ItemClickListener with an anonymous View.OnClickListener. It asks the holder for getAdapterPosition at click time and ignores the click when that returns RecyclerView.NO_POSITION. That value comes back while an update is still pending or the holder is being removed, so acting on a row that is mid-animation is the wrong thing to do anyway. The listener still calls toggleItem with the same signature, and ItemClickListener stays in the program. ItemClickListener itself also just calls toggleItem, so routing through the same method keeps leaf selection identical. The holder parameter has to be copied into a final local so the anonymous class can use it. I keep setting the listener in onBindViewHolder rather than moving it to onCreateViewHolder. Today the adapter's listener is installed after bindItem runs, so it wins over anything a subclass sets on itemView there. Moving it would reverse that order for MenuAdapter and SectionAdapter, which is not asked for.

For the precise notification, I keep the old visibleItems reference before recomputing, then compare the old and new lists. The difference in size, delta, is the number of rows that appeared (positive) or disappeared (negative). allItems is in flattened order, most likely parent before descendants. In that order a branch's visible descendants sit directly after it in both lists. So the change should be one contiguous block starting at position + 1. I then call notifyItemChanged(position), so the tapped row rebinds with its new expanded flag, and notifyItemRangeInserted or notifyItemRangeRemoved for the block.

I do not want to assume that layout blindly. If visibleOf ever produced an order where the block is not contiguous, or handed back different Item instances, the precise calls would describe a change that did not happen. RecyclerView would then show the wrong rows or fail its consistency checks. So a private check compares the two lists by identity. Rows 0 through position must be the same objects in both. Every later row of the shorter list must match the row delta places further on in the longer one. If that fails, the method falls back to notifyDataSetChanged, which is exactly today's behaviour. Identity comparison is right here because setExpanded acts on the node taken from visibleItems, and visibleOf probably returns the nodes of allItems themselves. If it copies them, the check simply fails and nothing regresses.

I considered a general diff, or tracking subtree sizes on Item. A general diff is heavier than needed when the shape of the change is known from the tree. Subtree bookkeeping would mean changing Item or TreeUtils, which lie outside this class. Both would also have to handle nested expanded branches, which the size-difference approach already covers: when a branch holding an expanded child is re-expanded, visibleOf returns all of those rows, and delta counts them all.

A worked example. Take A with children A1 and A2, followed by B, with A collapsed. visibleItems is [A, B]. Tapping row 0 today flips A, recomputes to [A, A1, A2, B], and calls notifyDataSetChanged; all four rows rebind. With the new lines, delta is 2. The check confirms A at index 0 in both lists, and B at old index 1 equals new index 3. The adapter reports notifyItemChanged(0) and notifyItemRangeInserted(1, 2). B's view moves from row 1 to row 3 without a rebind. A later tap on it asks the holder and gets 3, where the old captured listener would have said 1 and opened A1.

Collapsing A again goes the other way. The old list is [A, A1, A2, B] and the new one is [A, B], so delta is -2. The shorter list is the new one, and its B at index 1 matches the old B at index 3. The result is notifyItemChanged(0) plus notifyItemRangeRemoved(1, 2). A toggle that changes nothing in the visible set gives delta 0, every row matches, and only the tapped row is rebound, which still refreshes its expand indicator.

The other edge cases are small. The tapped position is always inside both lists, because the toggled node stays visible, but the check still returns false if position is not below the shorter list's size, so it never indexes out of range. Leaves never reach this path. buildItems and applyExpandLevel still call notifyDataSetChanged. A whole-tree level change can open and close many separate ranges, and a full redraw is the honest report there. getItemCount keeps reading visibleItems, which is replaced before any notify call, so the counts RecyclerView sees after each notification match the new list.

Beyond the method bodies, the comment in toggleItem that promises a full redraw and the comment on the click listener both become false and have to be rewritten. The class header's description of toggleItem also gains a note that only the changed rows are reported. One import is needed, android.view.View, placed before ViewGroup.

A test should pin down several things. Expanding and collapsing a branch with two visible children must produce exactly one changed notification at the tapped position and one range of size two starting right after it. A branch with an expanded grandchild must report the full count of revealed rows. A click on a row below a toggled branch must reach toggleItem with the row's new position. And a mocked visibleOf result with a reordered tail must fall back to a full data-set change.

@@ -3,13 +3,15 @@
  * through createItemHolder and bindItem. allItems keeps every node in flattened order.
  * visibleItems is the subset that TreeUtils.visibleOf picks from the expansion state, and only
  * visibleItems drives getItemCount and binding. toggleItem reports a leaf to the ItemListener, or
- * flips a branch and recomputes visibleItems. Which constructor ran decides whether bindItem gets
+ * flips a branch, recomputes visibleItems and tells the RecyclerView only which rows appeared,
+ * disappeared or changed, so the list animates. Which constructor ran decides whether bindItem gets
  * an item's data or the Item itself: sourceItems is null only after the second constructor.
  */
 package com.belnetro.cmsapp.adapter.base;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belnetro.cmsapp.menudata.tree.Item;
@@ -100,8 +102,18 @@
                     ((Item) visibleItems.get(position)).isExpanded(),
                     ((Item) visibleItems.get(position)).getLevel());
         }
-        // A new listener is made on every bind, so it carries this row's current position.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // The row's position is looked up when it is clicked, not when it is bound: after a branch
+        // is toggled only the changed rows are rebound, so rows below it move without a new bind.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleItem(current);
+                }
+            }
+        });
     }
 
     protected void toggleItem(int position) {
@@ -111,12 +123,56 @@
                 listener.onItemSelected(i);
             } else {
                 // Only this node's flag changes; visibleItems is then rebuilt from allItems and
-                // the whole list is redrawn.
+                // only the toggled row and the rows shown or hidden under it are reported.
                 i.setExpanded(!i.isExpanded());
+                List oldVisible = visibleItems;
                 visibleItems = TreeUtils.visibleOf(allItems);
-                notifyDataSetChanged();
+                dispatchToggleChanges(oldVisible, visibleItems, position);
             }
         }
+    }
+
+    /**
+     * Tells the RecyclerView which rows appeared or disappeared after the branch at position was
+     * flipped. The visible rows of a branch follow it directly, so the change is one contiguous
+     * range right after it; if the two lists do not have that shape the whole list is redrawn.
+     */
+    private void dispatchToggleChanges(List oldVisible, List newVisible, int position) {
+        int delta = newVisible.size() - oldVisible.size();
+        if (!isContiguousChange(oldVisible, newVisible, position, delta)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (delta > 0) {
+            notifyItemRangeInserted(position + 1, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(position + 1, -delta);
+        }
+    }
+
+    /**
+     * Checks that the two lists hold the same nodes up to and including position, and that every
+     * later node of the shorter list sits delta rows further on in the longer one.
+     */
+    private boolean isContiguousChange(List oldVisible, List newVisible, int position, int delta) {
+        List shorter = delta >= 0 ? oldVisible : newVisible;
+        List longer = delta >= 0 ? newVisible : oldVisible;
+        int gap = Math.abs(delta);
+        if (position >= shorter.size()) {
+            return false;
+        }
+        for (int k = 0; k <= position; k++) {
+            if (shorter.get(k) != longer.get(k)) {
+                return false;
+            }
+        }
+        for (int k = position + 1; k < shorter.size(); k++) {
+            if (shorter.get(k) != longer.get(k + gap)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
